The wizard screens look up all their text through the key constants in ResourceKeys, but nothing checks that a resource bundle actually supplies those keys. A missing or misspelled entry only shows up when someone opens that screen. The class also makes auditing hard. Some values do not follow their constant names, such as typcust.label. Some keys are held by two constants, such as fik.rb1, and LABEL_USER is a prefix rather than a key. We want a run-time way to list every real key, see which constants hold it, and report which keys a given bundle lacks.

Today the class is nothing but public static final String fields and a private constructor. Each screen passes one of these strings to a bundle lookup. If the bundle has no entry for it, the failure waits until that screen runs. Nothing in the class can enumerate its own keys. A test or a build step that wants to check a translated bundle would need its own hand-kept copy of the key list, and that copy drifts the moment a constant is added.

The comments already point at the traps an audit has to handle. TYPICALCUSTOM_LABEL_TOP holds typcust.label, so searching the bundle by the constant's name finds nothing. FIK_RB1 and FIK_RADIOBUTTON_HASFIK hold the same string, fik.rb1, and FIK_RB2 and FIK_RADIOBUTTON_NOFIK share fik.rb2. A naive count would list those keys twice. LABEL_USER holds label.user., which ends in a dot because callers append a suffix to it. It is never looked up as it stands, so reporting it as missing from a bundle would be a false alarm.

I want three static methods next to the constants. constantNamesByKey returns each complete key mapped to the names of the constants that hold it. allKeys returns just the keys. missingKeys takes a ResourceBundle and returns the keys it cannot resolve. All three sit in the class that owns the keys, so no caller has to rebuild the list.

The list could be an explicit array of the constants, or it could come from reflection over the declared fields. An explicit array is exactly the hand-kept copy I want to avoid: a maintainer who adds a constant and forgets the array gets a silent hole in the check. So I scan ResourceKeys.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). Every constant in the class fits that filter now, and any future constant of the same form is picked up without extra work. The private constructor is not a field, so it does not matter to the scan.

Reflection lists fields in no specified order, so I collect into a TreeMap keyed by value, with a TreeSet of constant names under each key. That makes the output sorted and stable, which matters for tests and for readable reports. Before returning, I wrap each inner set and the map itself as unmodifiable, so a caller cannot alter what the class reports. allKeys returns the key set of that unmodifiable map. It iterates in sorted order and also refuses changes.

For the prefix, I skip any value that ends in a dot. That describes LABEL_USER precisely and matches the reason its comment gives for the trailing dot. I would rather tie the rule to the shape of the value than to the one name, so a second prefix constant written the same way is also left out. I also skip a null value. No constant here is null, but the scan is generic and should not break on one. An IllegalAccessException cannot really happen for a public field read from inside its own class. Still, the checked exception must be handled, so I rethrow it as an IllegalStateException that names the field.

missingKeys walks allKeys and asks bundle.containsKey for each one. I chose containsKey over catching MissingResourceException from getString. It states the intent directly and it consults parent bundles, so a key supplied only by the base bundle counts as present in a localized child. That is the same behaviour a screen gets at lookup time. The result is a sorted, unmodifiable set, and an empty set means every key resolves. I add no null check on the bundle: passing null is a programming error, and the resulting exception makes that plain.

Two examples show the difference. Take a bundle that has every key except typcust.label. Today there is no call that reports anything, and the gap appears only when the typical/custom screen asks for its top label. With the new methods, missingKeys on that bundle returns a set holding typcust.label alone. Looking that key up in constantNamesByKey gives TYPICALCUSTOM_LABEL_TOP, which the name-based search in the old comment could not find. As a second case, constantNamesByKey().get("fik.rb1") gives FIK_RADIOBUTTON_HASFIK and FIK_RB1 in that sorted order, and allKeys contains fik.rb1 only once. Neither allKeys nor the map contains label.user..

The header comment warns that the constants are compile-time constants copied into referencing classes, so a changed value reaches callers only after a rebuild. The new methods do not read those copies. They read the fields of this class at run time, so they always report the values compiled here, even if some caller is stale. I say that in the header, because it means a check built on these methods stays trustworthy in that situation. The header also has to stop saying the class holds only constants.

Several comments need small mends so they stay true and point at the new help. The LABEL_USER comment gains a sentence saying that the key lists skip it because it is a prefix. The typcust comment notes that constantNamesByKey maps the value back to the constant name. The FIK_RB1 comment explains that a shared key appears once with both names listed, so a pair that has drifted apart becomes visible as two separate keys. The constructor comment says that the constants are reached only statically; it should now mention the methods too.

Nothing existing changes. Every constant keeps its name and value, so callers compile and resolve the same keys as before. The new imports are all standard library: java.lang.reflect.Field and Modifier, and Collections, Map, ResourceBundle, Set, TreeMap and TreeSet from java.util. I write the generic types out in full rather than with the diamond form. That matches the older style of the file and keeps it building on older compilers. The results are rebuilt on every call. These are audit calls, not hot paths, so caching would buy nothing.

A test should pin down the following. allKeys contains help.activate and button.custom.mnemonic and does not contain label.user.. Its size equals the number of distinct non-prefix values, so fik.rb1 and fik.rb2 count once each. constantNamesByKey maps fik.rb1 to exactly the two names above and typcust.label to TYPICALCUSTOM_LABEL_TOP. missingKeys on a ListResourceBundle holding every key but one returns exactly that one. A child bundle whose parent supplies a key does not report that key. Finally, trying to modify any returned set or map throws UnsupportedOperationException.

@@ -3,15 +3,29 @@
  * help., button., fik., welcome. and login. Each is a compile-time constant, which Java copies
  * into the classes that reference it. A changed value therefore reaches those classes only after
  * they are rebuilt.
+ *
+ * The class also lists its own keys at run time and checks a resource bundle against them. Those
+ * methods read the fields of this class, so they report the values compiled here even when a
+ * referencing class still holds an older copy.
  */
 package com.mathworks.wizard.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class ResourceKeys {
 
     public static final String HELP_ACTIVATE = "help.activate";
     /**
      * Unlike every other value here, this one ends in a dot, so a caller can append a suffix to
-     * it: appending "x" gives "label.user.x".
+     * it: appending "x" gives "label.user.x". Being a prefix rather than a key, it is left out of
+     * allKeys, constantNamesByKey and missingKeys.
      */
     public static final String LABEL_USER = "label.user.";
     public static final String HELP_OFFNETWORK = "help.offnetwork";
@@ -21,7 +35,8 @@
     public static final String HELP_TYPICALCUSTOM = "help.typicalcustom";
     /**
      * The value prefix typcust does not follow the constant name, so searching the resource text
-     * by the constant name will not find it.
+     * by the constant name will not find it. constantNamesByKey maps typcust.label back to this
+     * name.
      */
     public static final String TYPICALCUSTOM_LABEL_TOP = "typcust.label";
     public static final String TYPICALCUSTOM_RB_TYPICAL = "button.typical";
@@ -96,7 +111,8 @@
     /**
      * This constant and FIK_RB2 repeat the values of FIK_RADIOBUTTON_HASFIK and
      * FIK_RADIOBUTTON_NOFIK. Editing only one constant of a pair makes the two names refer to
-     * different keys.
+     * different keys. allKeys lists each shared key once, and constantNamesByKey shows both names
+     * under it, so a pair that has drifted apart shows up as two separate keys.
      */
     public static final String FIK_RB1 = "fik.rb1";
     public static final String FIK_RB2 = "fik.rb2";
@@ -136,8 +152,75 @@
     public static final String RELEASE_NUM = "release.num";
 
     /**
+     * Returns every complete key declared in this class, mapped to the names of the constants that
+     * hold it. Keys are sorted, and so are the names under each key, because reflection lists
+     * fields in no fixed order. A key held by two constants, such as fik.rb1, appears once with
+     * both names. A value ending in a dot, such as LABEL_USER, is a prefix rather than a key and is
+     * left out.
+     *
+     * @return an unmodifiable map from key to the unmodifiable, sorted set of constant names
+     */
+    public static Map<String, Set<String>> constantNamesByKey() {
+        Map<String, Set<String>> names = new TreeMap<String, Set<String>>();
+        for (Field field : ResourceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+            }
+            if (value == null || value.endsWith(".")) {
+                continue;
+            }
+            Set<String> holders = names.get(value);
+            if (holders == null) {
+                holders = new TreeSet<String>();
+                names.put(value, holders);
+            }
+            holders.add(field.getName());
+        }
+        for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every complete key declared in this class, sorted and without repeats. Prefixes
+     * such as LABEL_USER are not included.
+     *
+     * @return an unmodifiable, sorted set of keys
+     */
+    public static Set<String> allKeys() {
+        return constantNamesByKey().keySet();
+    }
+
+    /**
+     * Returns the keys declared in this class that the given bundle cannot resolve, sorted. The
+     * check uses ResourceBundle.containsKey, so a key supplied only by a parent bundle counts as
+     * present. An empty result means every screen can look up all of its text.
+     *
+     * @param bundle the bundle to check
+     * @return an unmodifiable, sorted set of missing keys
+     */
+    public static Set<String> missingKeys(ResourceBundle bundle) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : allKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Together with the final modifier, this private constructor means no instance or subclass can
-     * exist, so the constants are reached only statically.
+     * exist, so the constants and the key methods are reached only statically.
      */
     private ResourceKeys() {
         // prevent instantiation
